The recharge history screen can only grow: after the first ten records it offers load-more, but pull-to-refresh is switched off and its handler does nothing. A user who has just topped up and opens the screen cannot see the new record without leaving and coming back. Pulling down on the list should reload the first page, replace what is shown and start paging again from the top. A failed reload should leave the list and paging as they were. Overlapping requests also need to stop, so that a late reply cannot be appended to a freshly reloaded list.

Right now the list is set up with setPullRefreshEnable(false), and the listener's onRefresh is empty, with a comment saying so. Paging is one-way: getData moves idx_begin and idx_end forward by ten and sends doSearchCharge, and onUpdateUI appends whatever arrives for key 301002 to arrayList. Nothing ever clears the list or moves the window back to the start while the screen is open, so the newest records are only fetched once, at initViews time.

The obvious hook is the existing onRefresh. It only has to send the first-page request again. The hard part is the reply. Every reply comes back through onUpdateUI with the same request key, 301002, and onUpdateUI cannot tell a refresh reply from a load-more reply by looking at the document. So the screen has to remember what it asked for. I add a refreshing flag. When it is set and a 301002 reply arrives, onUpdateUI clears arrayList, resets idx_begin to 0 and idx_end to 9, and clears the flag. The entries are then appended as before, and onLoad and notifyDataSetChanged run as they do today. onLoad already calls stopRefresh as well as stopLoadMore, so the pull header collapses without further work.

Matching by flag only works if a single request is outstanding at a time. Today nothing prevents overlaps. Two quick load-mores send two requests, and nothing stops a pull from firing while the initial request or a load-more is still pending. If that happened with refresh in place, the refresh would clear the list, and a late load-more reply for 20–29 would then be appended after entries 0–9. So I also add a requestInFlight flag. initViews sets it before the first request, getData sets it after moving the window, and onRefresh sets it together with refreshing. onUpdateUI clears it for key 301002, and handleSomeException clears it too. When a request is already pending, getData calls stopLoadMore and returns without moving the window, and onRefresh calls stopRefresh and returns. The user sees the spinner close and can try again once the reply is in.

I considered another way: let the refresh reply decide by itself and drop load-more replies that arrive while refreshing. But the replies carry nothing to match them against, so any such rule would be a guess. Allowing only one request at a time is simpler and easy to reason about.

On failure, handleSomeException currently always steps the window back by ten. That is right for a failed load-more, because getData already moved the window forward. A refresh never moves the window, though; the reset happens only on success. So when refreshing is set, the handler just clears the flag and leaves idx_begin, idx_end and the list untouched. The toast and onLoad stay exactly as they are for both paths. The initial request still fails the way it does today and steps to -10 and -1, so the next load-more asks for 0–9 again. I leave that behaviour alone.

An example. Suppose the user loads more twice, so the window is 20–29 and arrayList holds thirty entries. Today a pull does nothing at all, because pull refresh is disabled. After the change the pull sends "0" and "9". When ten entries come back, the list shrinks to those ten, the window is 0–9, and the next load-more asks for 10–19. If the same pull fails instead, the list keeps its thirty entries and the window stays at 20–29, so the next load-more asks for 30–39, just as if no pull had happened.

A second example is a pull during a pending load-more. Today that cannot occur. After the change, onRefresh sees requestInFlight, stops the header and sends nothing. The load-more reply is appended normally and clears the flag, and a second pull then works.

Callers are not affected. CCPAppManager only starts the activity by class, and no public name changes. The one difference a user could notice apart from the pull itself: repeated load-mores while a page is loading no longer send extra requests. Since those extras could append pages out of order, that is a fix.

Several comments become false and need updating. The file header says pull refresh is off and that failures always move the window back. The javadoc on the indices says both ends always move by ten, but a refresh now resets them together to 0 and 9, which still keeps the width at ten. The handleSomeException javadoc needs the refresh exception, and the comment above onRefresh no longer holds. The onCreate comment about initViews sending 0 and 9 stays true.

A test should pin down several things. A 301002 reply after a pull replaces the list and makes the next load-more request 10 and 19. A failed pull keeps both the list and the window. A pull or load-more while another request is pending sends nothing. Replies with other request keys still leave requestInFlight set, because they are ignored before any state is touched.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge records in pages of ten, loaded through ContactService and shown in an XListView
- * with load-more on and pull refresh off. initViews sends the first request for 0–9 using the
+ * with load-more on and pull refresh on. A pull reloads 0–9 and replaces the whole list when the
+ * reply arrives. Only one request is outstanding at a time, because every reply carries the same
+ * key and cannot be matched to its request. initViews sends the first request for 0–9 using the
  * field defaults. Each load-more then moves the window forward by ten and requests again. Replies
  * arrive in onUpdateUI, which accepts only request key 301002, appends the entries to arrayList
- * and refreshes the adapter. Failures go to handleSomeException, which moves the window back, and
+ * and refreshes the adapter. Failures go to handleSomeException, which moves the window back
+ * unless the failed request was a refresh, and
  * arrayList, the adapter and both indices are shared by all these callbacks.
  */
 package com.brinofen.langyi.ui.setting;
@@ -45,6 +48,14 @@
         if (reqKey == null || !reqKey.equals("301002")) {
             return;
         }
+        // A refresh reply replaces the whole list and restarts paging from the first window.
+        if (refreshing) {
+            refreshing = false;
+            arrayList.clear();
+            idx_begin = 0;
+            idx_end = 9;
+        }
+        requestInFlight = false;
         ReChargeHistoryInfos chargeHistoryInfos = (ReChargeHistoryInfos) doc;
         ArrayList<ReChargeHistoryInfos.ReChargeHistoryInfo> arrs = chargeHistoryInfos
                 .getEntryList();
@@ -74,16 +85,23 @@
     }
 
     /**
-     * Shows a fixed message and stops the footer on any error. The paging window steps back, so
-     * the next load-more asks for the same entries.
+     * Shows a fixed message and stops the footer on any error. After a failed load-more the
+     * paging window steps back, so the next load-more asks for the same entries. A failed refresh
+     * leaves the list and the window as they were.
      */
     @Override
     public void handleSomeException() {
         Log4Util.e("onerror");
-        // Example: after one load-more the window is 10–19; a failure brings it back to 0–9, so
-        // the next load-more asks for 10–19 again.
-        idx_begin = idx_begin - 10;
-        idx_end = idx_end - 10;
+        requestInFlight = false;
+        if (refreshing) {
+            // A refresh never moved the window, so there is nothing to step back.
+            refreshing = false;
+        } else {
+            // Example: after one load-more the window is 10–19; a failure brings it back to 0–9,
+            // so the next load-more asks for 10–19 again.
+            idx_begin = idx_begin - 10;
+            idx_end = idx_end - 10;
+        }
         ToastUtil
                 .showMessage("\u5f53\u524d\u6ca1\u6709\u66f4\u591a\u5145\u503c\u8bb0\u5f55");
         onLoad();
@@ -110,10 +128,18 @@
 
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
-        // Left empty because initViews turns pull refresh off.
+        // Reloads the first page; the reply replaces the list in onUpdateUI.
         @Override
         public void onRefresh() {
-
+            if (requestInFlight) {
+                // Another page is still on its way and its reply could not be told apart.
+                xListView.stopRefresh();
+                return;
+            }
+            refreshing = true;
+            requestInFlight = true;
+            ContactService.getInstance().doSearchCharge(ReChargeHistoryUI.this,
+                    "0", "9");
         }
 
         @Override
@@ -122,11 +148,19 @@
         }
     };
     /**
-     * Inclusive window of record indices, sent as strings to doSearchCharge. Both ends always move
-     * together by ten, so every request covers ten entries.
+     * Inclusive window of record indices, sent as strings to doSearchCharge. Both ends move
+     * together by ten, or are reset together to 0 and 9 by a refresh, so every request covers ten
+     * entries.
      */
     private int idx_begin = 0;
     private int idx_end = 9;
+    /**
+     * True while a request sent by this screen has not yet been answered. Only one runs at a time,
+     * because replies carry the same request key and cannot be matched to their request.
+     */
+    private boolean requestInFlight = false;
+    /** True while the request in flight is a pull-to-refresh reload of the first page. */
+    private boolean refreshing = false;
 
     private void onLoad() {
         xListView.stopRefresh();
@@ -135,21 +169,28 @@
 
     private void initViews() {
         xListView = (XListView) findViewById(R.id.xListView);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(listener);
         arrayList = new ArrayList<ReChargeHistoryInfos.ReChargeHistoryInfo>();
         historyAdapter = new ChargeHistoryAdapter();
         xListView.setAdapter(historyAdapter);
         // First page request; its reply comes back through onUpdateUI.
+        requestInFlight = true;
         ContactService.getInstance().doSearchCharge(this,
                 idx_begin + "", idx_end + "");
     }
 
     private void getData() {
+        if (requestInFlight) {
+            // Wait for the outstanding reply before moving the window.
+            xListView.stopLoadMore();
+            return;
+        }
         // The window moves before the request is sent, so 0–9 becomes 10–19.
         idx_begin = idx_begin + 10;
         idx_end = idx_end + 10;
+        requestInFlight = true;
         ContactService.getInstance().doSearchCharge(this,
                 idx_begin + "", idx_end + "");
     }
